The festival storage code repeats itself in two places. The bundled import and the server update each copy the same eleven-field mapping from a festival JSON entry to a table row; the two copies differ only in the common flag. The May/June week check and the November week check each rebuild the same "week of the n-th weekday of a month" calendar logic. Any new field or fix has to be made twice and kept in step. The logic should live in one place, with results unchanged for every date, entry and caller.

Today there are two copies of the row-building code, one in insertCommonFestivals and one in insertFestivals. Each reads festivalId, month, date, lunar, name, shortName, startYear, endYear, level, fromWhere and description from a JSONObject through JsonUtils into final locals. Each then puts the same eleven values into a fresh ContentValues and adds a common column before calling db.insert on "festival". The only difference is the common value, 1 for bundled rows and 0 for server rows, plus the indentation and one missing final. A column added to one copy and forgotten in the other would quietly make bundled and server festivals differ, and nothing would flag it.

The date side has the same problem. isInWeekOfMonth and isInNovemberWeek each build a fresh Calendar and set it to the 1st of a month in the date's year. Each decides whether the wanted weekday falls in week 1, sets WEEK_OF_MONTH and then DAY_OF_WEEK, and finally asks CalendarUtil.isSameWeek. The week fix-up looks different in the two methods. One tests DAY_OF_WEEK != SUNDAY and the other tests DAY_OF_WEEK > THURSDAY. They are really the same rule: if the 1st falls after the target weekday, week 1 holds no such weekday, so the n-th one lies in week n + 1. Because SUNDAY is the smallest DAY_OF_WEEK value, "!= SUNDAY" and "> SUNDAY" mean the same thing.

For the rows, I want one private helper that takes the JSONObject and the common value and returns the filled ContentValues. Both loops then shrink to the null check plus a single db.insert("festival", null, toContentValues(jsonObject, 1)) or the same call with 0. The helper calls JsonUtils.getInt and getString in the same order with the same keys, and it puts the same column names. The rows written do not change. I keep the two one-line comments about what common = 1 and common = 0 mean at the call sites, because that is where the meaning matters.

I considered a further step: folding both methods into one shared "insert this array with this flag" routine, since the loops and transactions look alike. Their edges differ in ways callers can observe, though. insertFestivals returns false up front for a null or empty array and returns false when an exception rolls back the batch, and updateFestivals depends on that boolean. insertCommonFestivals returns nothing and parses the raw resource inside its own transaction. Merging them would mean reshaping that control flow only to save a few lines, and it would risk changing what updateFestivals sees. Sharing the row mapping removes nearly all of the duplicated text and leaves both transaction shapes exactly as they are.

For the dates, I want one private helper that takes the calendar, a month, an ordinal and a DAY_OF_WEEK value. It builds the target Calendar exactly as both methods do now: getInstance, then YEAR from the given calendar, then MONTH, then DAY_OF_MONTH 1. It bumps the week when the 1st's DAY_OF_WEEK is greater than the target weekday, sets WEEK_OF_MONTH and DAY_OF_WEEK in that order, and returns CalendarUtil.isSameWeek(target, calendar). Keeping the field-setting order matters. A lenient Calendar settles conflicting fields by which was set last, and the present code depends on WEEK_OF_MONTH and DAY_OF_WEEK being set after DAY_OF_MONTH.

The guards stay in the callers, because they differ. isInWeekOfMonth still returns false for any date outside May and June before doing calendar work, and then asks for the week-th Sunday of the requested month. isInNovemberWeek keeps its month check and its year < 1941 check, and then asks for the fourth Thursday of November. getFestivalName keeps calling the two methods in the same order with the same arguments, so its precedence of week rules over table lookups does not move.

Here is the first example. Take a date in May of a year where May 1 is a Wednesday, with isInWeekOfMonth(calendar, Calendar.MAY, 2). Now, DAY_OF_WEEK on May 1 is WEDNESDAY, which is not SUNDAY, so weekOfMonth goes from 2 to 3, and setting week 3 and SUNDAY gives May 12. Under the helper, WEDNESDAY (4) is greater than SUNDAY (1), so the week again becomes 3 and the target is May 12. If May 1 is itself a Sunday, the present test is false and the new test, 1 > 1, is also false. Week 2 stays, and both land on May 8.

The second example is November of a year where the 1st is a Friday. Now, FRIDAY is greater than THURSDAY, so week becomes 5, and the result is the 28th, which matches the existing comment. The helper applies the same comparison and gets the same week. When November 1 is a Thursday, 5 > 5 is false. Both versions keep week 4 and give the 22nd, which is the fourth Thursday. The boundary case where the 1st equals the target weekday therefore behaves the same for Sunday and for Thursday.

The existing comments that explain the week fix-up with the May and November examples describe the shared rule. I move them onto the helper rather than dropping them. The "common = 1" and "common = 0" comments stay beside their inserts. The comment in isInNovemberWeek about isSameWeek still holds and moves to the single return line. No comment elsewhere describes the duplicated blocks, so nothing else goes stale.

The edge cases I need to respect mostly concern keeping what is already there. Null entries from JsonUtils.getObjectAt are still skipped before the helper is called, so the helper never sees null. Exceptions thrown while reading fields now come from inside the helper, but they propagate into the same try blocks. insertCommonFestivals still ends its transaction without success, and insertFestivals still returns false. The time of day on the target Calendar is still left at the current time, as it is now, because I keep Calendar.getInstance and set only the same fields.

No other file has to change. The helpers are private. The public surface stays the same: insertCommonFestivals, getFestivalVersion, updateFestivals, queryFestivalMap, refreshCache, getFestivalName, getSanfuName and the two public SparseArrays. TableInfoDao still calls insertCommonFestivals with a context and a database. CalendarUpdater still calls refreshCache, getFestivalVersion and updateFestivals. DayInfoCache still calls getFestivalName and getSanfuName. The update test still clears both arrays and checks version strings such as "2" and "0.0", which this work does not touch.

A test should pin down that a server payload and the bundled resource still produce identical rows apart from common. For example, it could insert one known JSON entry through updateFestivals and read it back through queryFestivalMap to check every field. It should also check that a second updateFestivals still replaces only common = 0 rows. For the dates, getFestivalName should be checked on days in the second week of May, the third week of June and the week of the fourth Thursday of November. That should include years where the 1st is exactly a Sunday or exactly a Thursday, plus one year where it falls just after. Those are where an off-by-one in the shared comparison would show.

One thing I am deliberately leaving alone is the refreshCache guard that tests solarFestivals.size() twice. Its documented behaviour is that the caches are kept while solarFestivals has entries, and changing it would alter when a reload happens. That is a behaviour change and belongs in separate work, not in a refactor meant to keep every result identical.

@@ -76,33 +76,8 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                final int festivalId = JsonUtils.getInt(jsonObject, "festivalId");
-                final int month = JsonUtils.getInt(jsonObject, "month");
-                final int date = JsonUtils.getInt(jsonObject, "date");
-                final int lunar = JsonUtils.getInt(jsonObject, "lunar");
-                final String name = JsonUtils.getString(jsonObject, "name");
-                final String shortName = JsonUtils.getString(jsonObject, "shortName");
-                final int startYear = JsonUtils.getInt(jsonObject, "startYear");
-                final int endYear = JsonUtils.getInt(jsonObject, "endYear");
-                final int level = JsonUtils.getInt(jsonObject, "level");
-                final String fromWhere = JsonUtils.getString(jsonObject, "fromWhere");
-                final String description = JsonUtils.getString(jsonObject, "description");
-
-                final ContentValues values = new ContentValues();
-                values.put("festivalId", festivalId);
-                values.put("month", month);
-                values.put("date", date);
-                values.put("lunar", lunar);
-                values.put("name", name);
-                values.put("shortName", shortName);
-                values.put("startYear", startYear);
-                values.put("endYear", endYear);
-                values.put("level", level);
-                values.put("fromWhere", fromWhere);
-                values.put("description", description);
                 // common = 1 keeps these rows out of reach of deleteNonCommonFestivals.
-                values.put("common", 1);
-                db.insert("festival", null, values);
+                db.insert("festival", null, toContentValues(jsonObject, 1));
             }
             db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -153,33 +128,8 @@
 				if (jsonObject == null) {
                     continue;
                 }
-				final int festivalId = JsonUtils.getInt(jsonObject, "festivalId");
-				final int month = JsonUtils.getInt(jsonObject, "month");
-				final int date = JsonUtils.getInt(jsonObject, "date");
-				final int lunar = JsonUtils.getInt(jsonObject, "lunar");
-				final String name = JsonUtils.getString(jsonObject, "name");
-				final String shortName = JsonUtils.getString(jsonObject, "shortName");
-				final int startYear = JsonUtils.getInt(jsonObject, "startYear");
-				final int endYear = JsonUtils.getInt(jsonObject, "endYear");
-				final int level = JsonUtils.getInt(jsonObject, "level");
-				final String fromWhere = JsonUtils.getString(jsonObject, "fromWhere");
-				final String description = JsonUtils.getString(jsonObject, "description");
-
-				ContentValues values = new ContentValues();
-				values.put("festivalId", festivalId);
-				values.put("month", month);
-				values.put("date", date);
-				values.put("lunar", lunar);
-				values.put("name", name);
-				values.put("shortName", shortName);
-				values.put("startYear", startYear);
-				values.put("endYear", endYear);
-				values.put("level", level);
-				values.put("fromWhere", fromWhere);
-				values.put("description", description);
 				// common = 0 marks these rows as replaceable by the next updateFestivals call.
-				values.put("common", 0);
-				db.insert("festival", null, values);
+				db.insert("festival", null, toContentValues(jsonObject, 0));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -189,6 +139,27 @@
 			db.endTransaction();
 		}
         return true;
+	}
+
+	/**
+	 * Builds the festival row for one JSON entry, shared by the bundled import and the server
+	 * update; common is 1 for bundled rows and 0 for server rows.
+	 */
+	private static ContentValues toContentValues(final JSONObject jsonObject, final int common) {
+		final ContentValues values = new ContentValues();
+		values.put("festivalId", JsonUtils.getInt(jsonObject, "festivalId"));
+		values.put("month", JsonUtils.getInt(jsonObject, "month"));
+		values.put("date", JsonUtils.getInt(jsonObject, "date"));
+		values.put("lunar", JsonUtils.getInt(jsonObject, "lunar"));
+		values.put("name", JsonUtils.getString(jsonObject, "name"));
+		values.put("shortName", JsonUtils.getString(jsonObject, "shortName"));
+		values.put("startYear", JsonUtils.getInt(jsonObject, "startYear"));
+		values.put("endYear", JsonUtils.getInt(jsonObject, "endYear"));
+		values.put("level", JsonUtils.getInt(jsonObject, "level"));
+		values.put("fromWhere", JsonUtils.getString(jsonObject, "fromWhere"));
+		values.put("description", JsonUtils.getString(jsonObject, "description"));
+		values.put("common", common);
+		return values;
 	}
 
 	/**
@@ -388,6 +359,33 @@
 	}
 
 	/**
+	 * Whether the date lies in the same week, as judged by CalendarUtil.isSameWeek, as the nth
+	 * occurrence of dayOfWeek in the given month of the date's year.
+	 */
+	private static boolean isInWeekOfNthWeekday(final Calendar calendar, final int month, final int nth,
+			final int dayOfWeek) {
+		final Calendar target = Calendar.getInstance();
+		target.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, 1);
+
+		int weekOfMonth = nth;
+		// With weeks starting on Sunday, WEEK_OF_MONTH 1 holds the 1st of the month. When the 1st
+		// falls after dayOfWeek, week 1 has no such day, so the n-th one lies in week n + 1; with
+		// May 1 on a Wednesday, the second Sunday, May 12, is in week 3, and with November 1 on a
+		// Friday, the fourth Thursday, the 28th, is in week 5.
+		if (target.get(Calendar.DAY_OF_WEEK) > dayOfWeek) {
+			++weekOfMonth;
+		}
+		// Setting WEEK_OF_MONTH and then DAY_OF_WEEK moves the date to that weekday of the week
+		// when the fields are next computed.
+		target.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+		target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+
+		return CalendarUtil.isSameWeek(target, calendar);
+	}
+
+	/**
 	 * 判断某日期是否为指定的周
 	 * 
 	 * @param month
@@ -401,25 +399,8 @@
 		if (!(calendarMonth == Calendar.MAY || calendarMonth == Calendar.JUNE)) {
             return false;
         }
-		// Builds the Sunday that opens the requested week; with weeks starting on Sunday,
-		// WEEK_OF_MONTH 1 holds the 1st of the month.
-		final Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        sunday.set(Calendar.MONTH, month);
-        sunday.set(Calendar.DAY_OF_MONTH, 1);
-        
-        int weekOfMonth = week;
-        // If the 1st is not a Sunday, week 1 has no Sunday, so the n-th Sunday lies in week n + 1;
-        // with May 1 on a Wednesday, the second Sunday, May 12, is in week 3.
-        if (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            ++weekOfMonth;
-        }
-		// Setting WEEK_OF_MONTH and then DAY_OF_WEEK moves the date to the Sunday of that week
-		// when the fields are next computed.
-		sunday.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-		sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-		return CalendarUtil.isSameWeek(sunday, calendar);
+		// The week holding the week-th Sunday of the requested month.
+		return isInWeekOfNthWeekday(calendar, month, week, Calendar.SUNDAY);
 	}
 
 	/**
@@ -431,22 +412,9 @@
             return false;
         }
 
-		final Calendar thanksgiving = Calendar.getInstance();
-        thanksgiving.set(Calendar.YEAR, calendarYear);
-		thanksgiving.set(Calendar.MONTH, Calendar.NOVEMBER);
-        thanksgiving.set(Calendar.DAY_OF_MONTH, 1);
-		int week = 4;
-		// For example, with November 1 on a Friday, week 1 holds only the 1st and 2nd, so the
-		// fourth Thursday, the 28th, sits in week 5.
-		if (thanksgiving.get(Calendar.DAY_OF_WEEK) > Calendar.THURSDAY) {
-            ++week;
-        }// 11月1日在星期四之后时，第4个星期四落在该月的第5周
-		thanksgiving.set(Calendar.WEEK_OF_MONTH, week);
-		thanksgiving.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-
-        // True for any day in the same week as that Thursday, as judged by
+        // True for any day in the same week as the fourth Thursday of November, as judged by
         // CalendarUtil.isSameWeek.
-        return CalendarUtil.isSameWeek(thanksgiving, calendar);
+        return isInWeekOfNthWeekday(calendar, Calendar.NOVEMBER, 4, Calendar.THURSDAY);
 	}
 
 	private static void loadSanfu(final Context context) {
